A rule's "app" value can hold only one filter today: a package name, "." for our own package, or a regular expression if it contains '*'. A rule meant for two or three unrelated apps has to be written once per app or squeezed into a contrived pattern that may match too much.

Let "app" also take a JSON array of such filters, with the rule covering every app that any of them selects. Null elements are skipped with a warning, and an array that names no app must match nothing rather than everything. Rules with a single string or null must behave as now.

The "app" branch of the constructor reads its value with JsonUtils.readNullableString into a single String, and everything after that assumes one filter. The "." substitution compares that one string, the field stores it, and resolveUids takes it as a String parameter. The limit to one filter comes from the parsing and that signature, not from the result, because the field next to appFilter is already documented as a '+'-joined, sorted list of uids.

That matters for the approach. The record can already carry several uids, since one pattern can match several entries in the package map or the group map. So selecting several apps by name needs no new field, no new separator and no change to whatever reads the record. Only the input side and the resolution have to learn about more than one filter.

The existing ways round the limit are poor. A filter counts as a regular expression only when it contains '*', so an author who writes "com.a|com.b" gets a lookup of that literal key, which finds nothing unless an entry really has that name. Adding a '*' to force regex treatment works, but then the author has to craft a pattern that does not catch neighbouring packages. Repeating the whole rule per app duplicates its host, port and slot, and the copies can drift apart.

I considered splitting the string on a separator instead of accepting an array. The comma is the obvious candidate, but a comma is legal inside a regular expression quantifier such as {1,3}, and '|' already means alternation there. Either choice would change the meaning of strings that are accepted today. An array is unambiguous, and the "pass" key in the same object is already read as an array of nullable strings, so the format has a precedent.

Today an array under "app" goes straight to readNullableString, which is meant for a string or null and probably throws on BEGIN_ARRAY. I take it, then, that no working rule set depends on that form, though the helper is worth a quick check. Peeking at the next token before choosing how to read is enough to tell the two forms apart, and peeking consumes nothing. A string or a null still reaches the same helper as before.

I keep the name appFilter and make it a List<String>. It is still the rule's app filter, now made of alternatives, and null still means that the rule is not limited to any app. Keeping that meaning of null is important, because the usability rule described above isUsable depends on whether a filter exists at all. Its comment speaks of "that app", which is no longer accurate once there can be several, so I reword it in terms of the filter.

The delicate case is an array that yields nothing, either [] or [null]. If I collapsed it to null, a rule that was meant to be restricted would silently apply to all apps. So the reader returns an empty list there, the uid set stays empty, and the resolved uids stay null. With a filter present and no uid, the rule counts as unusable, just like a rule naming a package that is not installed. Widening by accident would be much worse than emitting nothing.

Null elements among real ones are dropped with a warning, in the same way as the constructor treats a null pass id. Duplicate filters need no special handling: uids are gathered in a HashSet, so the second occurrence adds nothing. I don't think a duplicate warning earns its place here, because two different filters can overlap quite legitimately, for example a name and a pattern that also covers it.

The "." shorthand has to work for each element, since combining our own package with another one is a natural use. Collections.replaceAll swaps every element equal to "." for the outer manager's package name and leaves the rest alone. It needs a list whose elements can be set, and for that reason the reader always builds an ArrayList, even for a single string. A pattern such as ".*" is not equal to "." and is untouched, as it is now.

For resolution, I move the work on a single filter into its own method that adds to a shared set, and let resolveUids call it once per filter. Compiling the pattern, the fallback when compilation fails, the two map searches and the check for our own package all stay together per filter. This matters for errors: if one element of the list is a bad pattern, it is logged and tried as an exact key, and the other elements still resolve. Joining all elements into one big regular expression would lose that, and it would also turn plain names into patterns in which a dot matches any character.

Take a snapshot where com.a has uid 10045 and com.b has uid 10123, and assume neither is our own package. The filter "com.a" resolves to "10045" under the present code. Under the new code it becomes a one-element list, the same lookup runs once, and the result is again "10045". The string "com.a|com.b" contains no '*', so it resolves to null now and still does afterwards, as its meaning has not been touched.

With the same snapshot, ["com.a", "com.b"] has no useful meaning today. Under the new code the first element adds 10045 and the second adds 10123, which gives "10045+10123". Writing the elements in the other order gives the same string because the uids are sorted. If com.b is not installed, the result is just "10045", and the rule stays in force for com.a. That is the sensible reading of "any of these", and the missing app should be picked up when the rule is resolved again against a later snapshot.

The constructor keeps its parameters, and RuleSetLoader goes on creating rules with new Rule(reader, snapshot), so it gains the array form without being touched. The one import I need is JsonToken from android.util, the package that JsonReader already comes from. An array nested inside the array goes to readNullableString as an element and probably fails there, which seems right for malformed input.

Tests should pin the single string and null forms first, checking that uids come out as they do now. After that I want a two-name array in both orders, an array mixing "." with another package, and one mixing an exact name with a '*' pattern that overlaps it, which must give each uid once. A list with an invalid pattern next to a valid name should still resolve the valid one. Finally, [] and [null] must leave the rule unusable, not unrestricted, since that is the mistake a later cleanup could most easily introduce.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.opera.max.util.JsonUtils;
 import com.opera.max.util.Logger;
@@ -35,9 +36,10 @@
     private final Set<String> matchedIds = new HashSet<>();
 
     /**
-     * Raw app filter after the "." substitution; null means the rule is not limited to any app.
-     */
-    private final String appFilter;
+     * Raw app filters after the "." substitution, any of which may select an app; null means the
+     * rule is not limited to any app, while an empty list selects none.
+     */
+    private final List<String> appFilter;
     /**
      * Current '+'-joined, sorted uids for appFilter, or null when it resolves to none; kept equal
      * to the fourth field of packed.
@@ -60,7 +62,7 @@
         String host = null;
         String path = null;
         String ip = null;
-        String app = null;
+        List<String> app = null;
         String protocol = null;
         String port = null;
         String slot = null;
@@ -79,7 +81,7 @@
             } else if (name.equals("ip")) {
                 ip = JsonUtils.readNullableString(reader);
             } else if (name.equals("app")) {
-                app = JsonUtils.readNullableString(reader);
+                app = readAppFilter(reader);
             } else if (name.equals("protocol")) {
                 protocol = JsonUtils.readNullableString(reader);
             } else if (name.equals("port")) {
@@ -132,9 +134,9 @@
             port = port.replace(',', '+');
         }
 
-        // A filter of "." stands for the outer manager's own package name.
-        if (app != null && app.equals(".")) {
-            app = snapshot.getOuterManager().getPackageName();
+        // Each filter of "." stands for the outer manager's own package name.
+        if (app != null) {
+            Collections.replaceAll(app, ".", snapshot.getOuterManager().getPackageName());
         }
 
         // host, ip and slot go into packed unescaped, so a ',' or ';' in them would shift fields;
@@ -179,7 +181,7 @@
 
     /**
      * A rule is emitted only if it has no pass ids or the matched set differs in size from the
-     * pass id set, and, when it names an app, that app resolved to at least one uid.
+     * pass id set, and, when it has an app filter, that filter resolved to at least one uid.
      */
     public boolean isUsable() {
         return (passIds.isEmpty() || passIds.size() != matchedIds.size())
@@ -195,34 +197,70 @@
         return !StringUtils.equalsNullSafe(this.uids, uids) && replaceUids(uids);
     }
 
-    private static String resolveUids(String appFilter, ApplicationManager.AppSnapshot snapshot) {
+    /**
+     * Reads the "app" value, either a single filter or an array of them. Returns null only for a
+     * JSON null; an array without any usable filter gives an empty list, so that the rule matches
+     * no app instead of every app.
+     */
+    private static List<String> readAppFilter(JsonReader reader) throws IOException {
+        List<String> filters = new ArrayList<>();
+
+        if (reader.peek() == JsonToken.BEGIN_ARRAY) {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                String filter = JsonUtils.readNullableString(reader);
+                if (filter != null) {
+                    filters.add(filter);
+                } else {
+                    Logger.warn("Rule", "Consumed empty app filter");
+                }
+            }
+            reader.endArray();
+        } else {
+            String filter = JsonUtils.readNullableString(reader);
+            if (filter == null)
+                return null;
+            filters.add(filter);
+        }
+
+        return filters;
+    }
+
+    /**
+     * Adds the uids of all apps selected by one filter to uidSet.
+     */
+    private static void addFilterUids(Set<Integer> uidSet, String filter, ApplicationManager.AppSnapshot snapshot) {
+        Pattern pattern = null;
+
+        // Only a filter containing '*' is treated as a regular expression; if it fails to
+        // compile, pattern stays null and the filter falls back to an exact key lookup.
+        if (filter.indexOf('*') >= 0) {
+            try {
+                pattern = Pattern.compile(filter);
+            } catch (Exception ex) {
+                Logger.error("Rule", "Failed to compile rule app pattern=", filter);
+            }
+        }
+
+        String packageName = snapshot.getOuterManager().getPackageName();
+        // Both the package map and the group map are searched.
+        addMatchingUids(uidSet, snapshot.getPackageMap(), pattern, filter);
+        addMatchingUids(uidSet, snapshot.getGroupMap(), pattern, filter);
+        // Adds this process's uid when the filter names or matches the outer manager's package;
+        // && binds tighter than ||, so an exact name match counts even when a pattern was compiled.
+        if (pattern != null && pattern.matcher(packageName).matches() || filter.equals(packageName)) {
+            uidSet.add(android.os.Process.myUid());
+        }
+    }
+
+    private static String resolveUids(List<String> appFilter, ApplicationManager.AppSnapshot snapshot) {
         String uids = null;
 
         if (appFilter != null) {
-            Pattern pattern = null;
-
-            // Only a filter containing '*' is treated as a regular expression; if it fails to
-            // compile, pattern stays null and the filter falls back to an exact key lookup.
-            if (appFilter.indexOf('*') >= 0) {
-                try {
-                    pattern = Pattern.compile(appFilter);
-                } catch (Exception ex) {
-                    Logger.error("Rule", "Failed to compile rule app pattern=", appFilter);
-                }
-            }
-
+            // The set collapses uids shared by several entries or selected by several filters.
             Set<Integer> uidSet = new HashSet<>();
-
-            String packageName = snapshot.getOuterManager().getPackageName();
-            // Both the package map and the group map are searched, and the set collapses uids
-            // shared by several entries.
-            addMatchingUids(uidSet, snapshot.getPackageMap(), pattern, appFilter);
-            addMatchingUids(uidSet, snapshot.getGroupMap(), pattern, appFilter);
-            // Adds this process's uid when the filter names or matches the outer manager's
-            // package; && binds tighter than ||, so an exact name match counts even when a pattern
-            // was compiled.
-            if (pattern != null && pattern.matcher(packageName).matches() || appFilter.equals(packageName)) {
-                uidSet.add(android.os.Process.myUid());
+            for (String filter : appFilter) {
+                addFilterUids(uidSet, filter, snapshot);
             }
 
             if (!uidSet.isEmpty()) {
